After a member edits their profile, the kept copy of the signed-in member cannot take the new first name, last name, address or phone number. Only the photo URL, password and birthday can be changed. The app should be able to update these four values on the stored profile so screens show the edits without a fresh fetch.

MemberInfo is filled by Gson from the server reply and then kept as the signed-in member. The header comment says it plainly: only the photo URL, password and birthday have setters, so those are the only values the app can change on a kept copy. The profile update screen fills its inputs from getLastName, getAddress and getPhoneNumber and sends the edits to the server. Afterwards it only calls setBirthday on its MemberInfo. A changed last name, address or phone number therefore stays stale on the kept object. The drawer and the visa form read names from that object, so they would show the old values until the profile is fetched again.

I want plain setters for mFirstName, mLastName, mAddress and mPhoneNumber, in the same style as setPhotoUrl and setBirthday. One alternative is to rebuild a whole MemberInfo from a fresh server reply. That means another request and depends on the server returning the full profile. A copy-with-changes helper would also be heavier than this class needs, since it is a mutable bag of fields. Email, user name, member id, state and the counts stay without setters. The id and counts come from the server, and the state is a nested object that the screen does not build itself.

The setters store the value as given, so null or empty strings are kept. Callers that already check with TextUtils.isEmpty before showing address or phone keep working the same way. No field is added or renamed and the SerializedName keys stay, so Gson parsing and the persisted fields are unchanged. The header comment has to list the new setters so it stays accurate. A test should parse a reply with LastName "Tran" and Address absent. getLastName() is "Tran" and getAddress() is null. Then setLastName("Le") and setAddress("12 Main St") should make those getters return "Le" and "12 Main St", while getFirstName() and getEmail() keep their parsed values.

Today, after parsing PhoneNumber "0901", the kept copy can only ever report "0901". With the setters, calling setPhoneNumber("0988") makes getPhoneNumber() return "0988".

@@ -1,8 +1,9 @@
 /*
  * Models a member profile that Gson fills from the server's JSON and that Java serialization can
  * write out whole, with the nested State and MemberShipInfo included. Most fields are read-only
- * after parsing. Only the photo URL, password and birthday have setters, so those are the values
- * the app can change on a kept copy. The counts and the total point are plain ints and read 0 when
+ * after parsing. Only the photo URL, password, birthday, first and last name, address and phone
+ * number have setters, so those are the values the app can change on a kept copy, for example after
+ * the member edits their profile. The counts and the total point are plain ints and read 0 when
  * their keys are absent.
  */
 package com.seldafen.idotravel.gui.models;
@@ -74,6 +75,14 @@
         return mLastName;
     }
 
+    public void setFirstName(String firstName) {
+        mFirstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        mLastName = lastName;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -96,6 +105,14 @@
 
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    public void setAddress(String address) {
+        mAddress = address;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
     }
 
     public String getPassword() {
